The criteria summary is empty when a search was opened without any conditions, and it omits a province or certificate filter that arrives only as an id. Users should always see which conditions apply, or a clear statement that none were chosen.

`getSelectStr` builds the criteria text from Intent extras. The province line depends only on `area`, and the certificate line only on `list`, while `areaId` and `certificateId` are separate optional parameters of `newIntent`. A caller can therefore set an id without its readable counterpart, and the text says nothing about it. Since every parameter except `aty` defaults to null, a plain `newIntent(aty)` also makes the method return an empty string, which probably leaves the user looking at a blank dialog.

I keep the existing lines for named criteria and add a fallback to the province and certificate checks. When the name or titles are missing but the matching id is non-blank, the text says that the criterion is selected and that no name was supplied. Printing the raw id would be shorter, but an id means little to a user. If nothing has been appended by the end, the method returns a sentence saying that no company name, person name, province or certificate was chosen. I put this in `getSelectStr` because it is the place that knows whether any line was produced.

With only `areaId` set to "12", the present code returns "", and the new code returns "省份：已选（未提供名称）\n". With no extras at all, "" becomes "未选择企业名称、人员姓名、省份或证书". With `companyName` "A" and two list titles X and Y, the result stays "企业名称：A\n证书：X,Y\n". When both a name and an id are present, the name still wins, so fully described criteria read as they do today.

`type` stays out of the text, because nothing here gives it a readable label. The empty-case sentence names the four criteria it covers, so it remains true when only `type` is set. It still has to be checked whether any caller passes a placeholder id meaning "all" without a name, because that would now read as a selection. The comments on `newIntent` and `getSelectStr` need to describe the new cases. A test should pin down the id-only province, the id-only certificate, the empty case, and the unchanged text for named criteria.

@@ -46,7 +46,8 @@
     companion object {
         /**
          * Every criterion is optional, and a null value is stored as a null extra. Readers turn a
-         * missing value into "" for the query and skip it in the summary when blank.
+         * missing value into "" for the query. The summary skips unset criteria, but still mentions
+         * an areaId that came without area and a certificateId that came without list.
          */
         fun newIntent(aty: Activity, companyName: String? = null, personName: String? = null,
                       areaId: String? = null, area: String? = null, certificateId: String? = null,
@@ -103,9 +104,10 @@
                 .subscribe({ killMyself() },{it.printStackTrace()})
     }
 
-    // Only non-blank criteria get a line, and certificates are listed by title. Example:
-    // companyName "A", area null, list titles X and Y give "企业名称：A\n证书：X,Y\n". areaId,
-    // certificateId and type are never shown.
+    // Only criteria that are set get a line, and certificates are listed by title. An areaId or
+    // certificateId without a readable name gets a generic line; the ids and type are never shown.
+    // Example: companyName "A", area and areaId null, list titles X and Y give
+    // "企业名称：A\n证书：X,Y\n". If no line applies, a sentence saying so is returned instead.
     private fun getSelectStr(): String{
         val buffer = StringBuffer()
         if (!intent.getStringExtra("companyName").isNullOrBlank()){
@@ -116,10 +118,17 @@
         }
         if (!intent.getStringExtra("area").isNullOrBlank()){
             buffer.append("省份：${intent.getStringExtra("area")}\n")
+        } else if (!intent.getStringExtra("areaId").isNullOrBlank()){
+            buffer.append("省份：已选（未提供名称）\n")
         }
         val list = intent.getParcelableArrayListExtra<SelectIntelligence>("list")
         if (!list.isNullOrEmpty()){
             buffer.append("证书：${list.joinToString(",") { it.title }}\n")
+        } else if (!intent.getStringExtra("certificateId").isNullOrBlank()){
+            buffer.append("证书：已选（未提供名称）\n")
+        }
+        if (buffer.length == 0){
+            buffer.append("未选择企业名称、人员姓名、省份或证书")
         }
         return buffer.toString()
     }
